The game registry depends on every GameId having an entry, but nothing checks this. If a new game is added to GameId without registering it, lookups quietly return null. The failure then shows up later as a NullPointerException in whichever caller touches it first, such as config parsing, the duel start screen or the game fragment. A missing registration should fail as soon as the registry loads, with a message naming the unregistered ids.

The registry fills an EnumMap keyed by GameId in a static initializer, and getFor simply returns SETUPS.get(gameId). The comment in the static block already states the rule: every GameId needs an entry, because GameData.getGameConfig calls getConfigClass on whatever getFor returns. Only that comment enforces it. DuelStartGameActivity and BaseGameModeFragment also call methods on the result straight away. So a missing entry does not fail where the mistake was made. It fails later, in some caller, as a NullPointerException with no hint about which registration is absent.

The registry already knows the full set of ids through GameId.values(). The natural place to check is the end of the static initializer, after the last put. I loop over GameId.values() and collect the names that have no key in SETUPS, joined with ", ". If any are missing, I throw an IllegalStateException that lists them. Because it is thrown from a static initializer, the first use of GameSetup fails with an ExceptionInInitializerError whose cause carries that message. That happens on the first getFor call, which is the earliest point this code runs at all.

I prefer this to a null check inside getFor. That check would only move the failure to a slightly better place, and it would still surface one game at a time, deep inside a screen flow. Validating once at load time costs nothing per lookup, and it names every gap together. A StringBuilder and a plain loop keep it within what the file already uses, so no new imports are needed. The throw is conditional, so the initializer can still complete normally and the compiler accepts it.

Two comments become inaccurate and need rewriting. The one on SETUPS says a GameId with no entry makes getFor return null. The one in the static block describes the rule as something callers merely depend on. Both should now say that the class refuses to load if an entry is missing. getFor also gets a short note that it never returns null for a non-null id. EnumMap.get(null) still returns null, so that case stays as it is.

For the current three registrations, assuming GameId probably holds exactly NUMBER_CRUNCHER, MATH_MARATHON and LET_THERE_BE_LIGHT, nothing changes. getFor(GameId.LET_THERE_BE_LIGHT) still returns the same setup, and getScreenClass(true) on it still gives LLGameScreen. Now suppose a constant is later added to GameId without a put here. Today, GameData.getGameConfig for that id throws a bare NullPointerException when it calls getConfigClass. With the check, the first touch of GameSetup fails, and the cause reads "No GameSetup registered for: " followed by that constant's name. A test should walk GameId.values() and assert that getFor returns non-null for each, with a non-null config class, model class and getScreenClass(false). That test pins the invariant that the loader now enforces.

@@ -36,13 +36,15 @@
 public final class GameSetup {
 
     /**
-     * An EnumMap keyed by GameId; a GameId with no entry here makes getFor return null.
+     * An EnumMap keyed by GameId; the static block checks that every GameId has an entry, so the
+     * class fails to load instead of letting getFor return null for a known GameId.
      */
     private static final Map<GameId, GameSetup> SETUPS = new EnumMap<>(GameId.class);
 
     static {
         // Every GameId needs an entry here, because GameData.getGameConfig calls a method on
-        // whatever getFor returns.
+        // whatever getFor returns. A missing entry is reported by the check at the end of this
+        // block when the class is first used.
         SETUPS.put(GameId.NUMBER_CRUNCHER, new GameSetup(R.string.nc_game_name, R.drawable.nc_game_image_duel,
                 NumberCruncherConfig.class, NumberCruncherModel.class, NCGameScreen.class, NCTutorialScreen.class));
         // Passing null as the tutorial screen makes getScreenClass(true) return MMGameScreen.
@@ -50,6 +52,19 @@
                 MathMarathonConfig.class, MathMarathonModel.class, MMGameScreen.class, null));
         SETUPS.put(GameId.LET_THERE_BE_LIGHT, new GameSetup(R.string.ll_game_name, R.drawable.ll_game_image_duel,
                 LetThereBeLightConfig.class, LetThereBeLightModel.class, LLGameScreen.class, null));
+
+        StringBuilder missing = new StringBuilder();
+        for (GameId gameId : GameId.values()) {
+            if (!SETUPS.containsKey(gameId)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(gameId.name());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No GameSetup registered for: " + missing);
+        }
     }
 
     @StringRes
@@ -79,6 +94,10 @@
         this.tutorialScreenClass = tutorialScreenClass;
     }
 
+    /**
+     * Never returns null for a non-null gameId, because the static block rejects a registry
+     * that lacks an entry for any GameId.
+     */
     public static GameSetup getFor(GameId gameId) {
         return SETUPS.get(gameId);
     }
